The overflow menu on each saved product row is defined in scattered pieces. Every label is typed once where the menu is built and again where taps are handled, and the rules for offering an entry sit in yet other spots. If one copy of a label is reworded, the entry still shows but tapping it silently does nothing. We want each menu entry described in a single place, with its wording, the condition for offering it and its outcome together. Shoppers must see the same entries, in the same order, with the same results as today.

The overflow menu of a saved product is put together in three steps that only agree by convention. First bind loops over the product's flags to work out whether the row is a gift. Then it hands three booleans to getMenu, which turns them into a list of MenuMoreItem objects built from literal labels. Finally the click handler switches on item.getName() and compares it with the same four literals, typed a second time.

The weak point is the link between the last two steps. "Mover a tu bolsa", "Eliminar", "Detalle del producto" and "Comprar ahora" each appear once in getMenu and once in a case. Nothing checks that the pairs match, and the switch has no default branch. The header comment admits this, since it tells the reader that the two sets of labels must stay identical. A comment that asks people to keep two lists in step is usually a sign that there should be one list.

The failure is quiet. Suppose someone rewords the entry in getMenu to "Mover a la bolsa" and leaves the case as it is. The row shows the new wording, the shopper taps it, no case matches, and onMoveSavedProduct never runs. There is no exception and no compile error. Only somebody tapping that very entry would find out.

The conditions have a similar spread. Whether "Comprar ahora" is offered depends on a loop in bind, a boolean argument at the call, and a nested if in getMenu. With three adjacent booleans in the signature, swapping two of them at the call would also compile without complaint. Adding a fifth entry today means touching the builder, the switch, and probably the parameter list as well.

So I want one description per entry that carries the label, the rule for offering it and the listener call it triggers. A private enum nested in the adapter fits this well: the set of entries is fixed, values() gives a defined order, and constant bodies let each entry state its own rule and outcome. I call it MenuOption, with isOfferedFor and notifyListener as abstract methods. A new entry that forgets either one does not compile, which is exactly the check missing today.

The smaller remedy is to pull the four labels out into string constants used by both sides. That cures the wording drift, but the rules and the outcomes stay apart, and an entry can still be built with no case to handle it. An enum holding only labels, with a switch over its constants in the click handler, has the same gap. I prefer to put the behaviour on the constants and pay for a few more lines.

Another route is the pos argument of onMenuItemClick, used as an index into the list that getMenu returns. I leave that alone, because it relies on how MenuMoreView numbers its items, which I would have to check first. The present code already relies on getName() giving back the label, so matching on it introduces no new assumption. The difference is that the label being matched and the label being displayed are now the same field.

Order needs care, because the menu shows items in the order of the list. At present an available product gets either the detail entry or the move entry first, then the buy entry unless it is a gift, and the delete entry last. Declaring the constants as SHOW_DETAIL, MOVE_TO_BAG, BUY_NOW and DELETE reproduces that. The first two can never both be offered, since one requires isRedirectToPdp() and the other requires its negation, so their relative order does not matter.

Take an available product with isRedirectToPdp() false and no gift flag. The present getMenu receives true, false, false and returns "Mover a tu bolsa", "Comprar ahora", "Eliminar". In the new loop SHOW_DETAIL declines, and MOVE_TO_BAG, BUY_NOW and DELETE accept, so the list is the same three labels in the same order. Tapping the second one reaches onBuyNowProduct through the "Comprar ahora" case now, and through BUY_NOW.notifyListener afterwards.

Now take an available product that does redirect and has a flag that Utilities.getFlag translates to "regalo". The comparison ignores case, so the present loop sets isGift and the arguments are true, true, true, giving "Detalle del producto" and "Eliminar". With the new code SHOW_DETAIL accepts, MOVE_TO_BAG declines because of the redirect, BUY_NOW declines because of the gift, and DELETE accepts. Again the result is the same two entries. An unavailable product yields only "Eliminar" either way, as every other rule starts with isAvailableProduct().

The gift test moves out of bind into a small static helper, isGift, with the same translation and the same equalsIgnoreCase comparison against "Regalo". It needs no adapter state, and being static lets the enum call it, since an enum has no enclosing adapter instance. One small difference follows: BUY_NOW checks availability first, so the flags of an unavailable product are no longer examined for this purpose. The answer was ignored for those products anyway, so the menu does not change.

The click handler keeps its outer check, so nothing fires while menuOptionsListener is null, and it still reads that field at the moment of the tap. Inside it, a loop finds the constant whose label equals the item's name, makes the call and stops. A name that matches nothing is ignored, as today. A null name would currently throw in the string switch and would now simply match nothing, but getMenu never builds such an item.

Nothing outside has to move. SavedProductsFragment supplies an anonymous MenuOptionsListener through setMenuOptionsListener, and both the setter and the four callbacks keep their shape, each still receiving the product of the tapped row. The enum is private, so it does not widen what the adapter offers. The header comment does have to be rewritten, because its warning about identical labels stops being true. The traced examples above getMenu remain correct and can stay.

A test should pin down the combinations of availability, redirect and gift, with the exact labels and their order for each. It should also tap every entry that is offered and check that exactly one callback fires, with the right product. That second part matters most, since it covers the link that can break silently today. Two more cases are worth having: a flag whose translation differs from "Regalo" only in case, and a tap with no listener set.

@@ -3,9 +3,9 @@
  * it again on every bind. Each bind copies the wallet listener into the holder and then calls
  * bind, which sets the image, name, SKU, variant attributes, prices, flags, rounded rating, wallet
  * text, stock notice and overflow menu. The detail, PDP and menu listeners are set on the adapter
- * after construction and are read by the inner holder at bind or click time. Menu clicks are
- * routed by item label to the MenuOptionsListener, so the labels built in getMenu and those
- * matched in the click switch must stay identical.
+ * after construction and are read by the inner holder at bind or click time. The overflow menu is
+ * described by MenuOption, which holds the label of each entry, the rule for offering it and the
+ * MenuOptionsListener call it makes; getMenu and the click handler both work from it.
  */
 package mx.com.zaltavan.shoppingapp.checkout.step0.view;
 
@@ -57,6 +57,68 @@
     private ProductsShipmentAdapter.DetailProductInterface detailListener;
     private ProductsShipmentAdapter.WalletInterfaceTooltip walletListener;
     private SavedProductsFragment.MenuOptionsListener menuOptionsListener;
+
+    /**
+     * The entries of a row's overflow menu, declared in the order they are shown. SHOW_DETAIL and
+     * MOVE_TO_BAG exclude each other, so a product never offers both.
+     */
+    private enum MenuOption {
+        SHOW_DETAIL("Detalle del producto") {
+            @Override
+            boolean isOfferedFor(SavedProductModel product) {
+                return product.isAvailableProduct() && product.isRedirectToPdp();
+            }
+
+            @Override
+            void notifyListener(SavedProductsFragment.MenuOptionsListener listener, SavedProductModel product) {
+                listener.onShowSavedProduct(product);
+            }
+        },
+        MOVE_TO_BAG("Mover a tu bolsa") {
+            @Override
+            boolean isOfferedFor(SavedProductModel product) {
+                return product.isAvailableProduct() && !product.isRedirectToPdp();
+            }
+
+            @Override
+            void notifyListener(SavedProductsFragment.MenuOptionsListener listener, SavedProductModel product) {
+                listener.onMoveSavedProduct(product);
+            }
+        },
+        BUY_NOW("Comprar ahora") {
+            @Override
+            boolean isOfferedFor(SavedProductModel product) {
+                return product.isAvailableProduct() && !isGift(product);
+            }
+
+            @Override
+            void notifyListener(SavedProductsFragment.MenuOptionsListener listener, SavedProductModel product) {
+                listener.onBuyNowProduct(product);
+            }
+        },
+        DELETE("Eliminar") {
+            @Override
+            boolean isOfferedFor(SavedProductModel product) {
+                return true;
+            }
+
+            @Override
+            void notifyListener(SavedProductsFragment.MenuOptionsListener listener, SavedProductModel product) {
+                listener.onDeleteSavedProduct(product);
+            }
+        };
+
+        // Shown in the menu and also used to recognise the clicked item.
+        private final String label;
+
+        MenuOption(String label) {
+            this.label = label;
+        }
+
+        abstract boolean isOfferedFor(SavedProductModel product);
+
+        abstract void notifyListener(SavedProductsFragment.MenuOptionsListener listener, SavedProductModel product);
+    }
 
 
     RVSavedProductsAdapter(List<SavedProductModel> savedProductsList){
@@ -320,37 +382,18 @@
                 image_tooltip_wallet_saved.setOnClickListener(null);
                 tvElectronicWalletSaved.setOnClickListener(null);
             }
-            // A product counts as a gift when any flag translates, ignoring case, to "Regalo". A
-            // gift row gets no "Comprar ahora" entry.
-            boolean isGift = false;
-            for (String flag : productModel.getFlags()){
-                String result = Utilities.getFlag(flag);
-                if (result.equalsIgnoreCase("Regalo")){
-                    isGift = true;
-                    break;
-                }
-            }
-
-            menu.setMenuItems(getMenu(productModel.isAvailableProduct(),productModel.isRedirectToPdp(),isGift));
+            menu.setMenuItems(getMenu(productModel));
             menu.setListener(new MenuMoreView.Listener() {
                 @Override
                 public void onMenuItemClick(MenuMoreView menu, MenuMoreItem item, int pos) {
                     if(menuOptionsListener != null){
-                        // Labels that match no case are ignored, and no option fires when
+                        // Labels that match no option are ignored, and no option fires when
                         // menuOptionsListener is null.
-                        switch (item.getName()){
-                            case "Mover a tu bolsa" :
-                                menuOptionsListener.onMoveSavedProduct(productModel);
+                        for (MenuOption option : MenuOption.values()){
+                            if (option.label.equals(item.getName())){
+                                option.notifyListener(menuOptionsListener, productModel);
                                 break;
-                            case "Eliminar":
-                                menuOptionsListener.onDeleteSavedProduct(productModel);
-                                break;
-                            case "Detalle del producto":
-                                menuOptionsListener.onShowSavedProduct(productModel);
-                                break;
-                            case "Comprar ahora":
-                                menuOptionsListener.onBuyNowProduct(productModel);
-                                break;
+                            }
                         }
                     }
                 }
@@ -409,21 +452,14 @@
          * "Eliminar". Available with PDP and a gift gives "Detalle del producto" and "Eliminar".
          * Unavailable gives only "Eliminar".
          */
-        private List<MenuMoreItem> getMenu(boolean isAvailable, boolean isPdp, boolean isGift){
+        private List<MenuMoreItem> getMenu(SavedProductModel product){
             List<MenuMoreItem> menuOptions = new ArrayList<>();
 
-            if (isAvailable) {
-                if (isPdp) {
-                    menuOptions.add(new MenuMoreItem("Detalle del producto"));
-                }else {
-                    menuOptions.add(new MenuMoreItem("Mover a tu bolsa"));
+            for (MenuOption option : MenuOption.values()){
+                if (option.isOfferedFor(product)){
+                    menuOptions.add(new MenuMoreItem(option.label));
                 }
-
-                if (!isGift){
-                    menuOptions.add(new MenuMoreItem("Comprar ahora"));
-                }
-            }
-            menuOptions.add(new MenuMoreItem("Eliminar"));
+            }
             return menuOptions;
         }
     }
@@ -432,6 +468,19 @@
     public int getItemCount() {
         return savedProductsList.size();
     }
+
+    /**
+     * A product counts as a gift when any of its flags translates, ignoring case, to "Regalo".
+     */
+    private static boolean isGift(SavedProductModel product) {
+        for (String flag : product.getFlags()){
+            if (Utilities.getFlag(flag).equalsIgnoreCase("Regalo")){
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void textStrike(String text, TextView textView) {
         // The SPANNABLE buffer type makes getText return a Spannable, so the cast succeeds and the
         // strikethrough can cover the whole text.
